Games can only end by being won. Every screen has to supply a lose hook, yet the shared action step only ever looks for a win, and the time text can only count up. Screens need to be able to offer timed games: set a play time, show it counting down, warn the player during the last ten seconds even when the time text is switched off, and treat running out as a loss, tracked like other game events. A lost game must stay lost, undo and redo included, until a new deal or a retry, which gets the full time again. Screens without a limit must behave as they do now.

The action step does two things today: it passes the step to goodJob, and it calls celebrate when isGameReady returns true and finished is false. That is the only ending it knows. onLose is declared abstract next to onRetry, so every concrete screen must write a body for it, but the action step has no condition that leads there. A subclass may call its own onLose, but then each one probably has to invent its own rule and bookkeeping. A time limit is the one losing rule that needs nothing from a particular card game, only the clock this class already owns, so this is the right level for it.

The clock is already suitable. StockPile and DeckLine pass GameScreen.timer.getElapsed() into pushNewState, so the elapsed play time is readable and is what snapshots record. I derive the remaining time from it instead of running a second countdown. A separate counter would have to follow every pause, resume and snapshot restore; limit minus elapsed follows them by construction. I take the value to be milliseconds, which fits a stopwatch on this platform but is probably the first thing to confirm in Stopwatch.

The limit is a plain setter where zero means none, and zero is the field's initial value. I prefer that to a constructor parameter or another abstract method, since either would force existing subclasses to change. With no limit, getTimeText still takes timer.getFormatted(), the new check returns at once, and the undo and redo guards never close. Negative input is clamped to zero, so there is only one way to say no limit inside the class.

Order within the action step matters. A player may complete the game on the very step where the clock reaches the limit. I run the win test first and the time check after it. As the existing comment says, celebrate sets finished, and the time check stops when finished is true, so such a game counts as won and onLose is not called as well. The reverse order would take a completed game away from the player.

The time check also waits for ready. Both reset and retry set that flag to true near their end, and retry visibly clears it before restoring the saved state. While it is false the table is being rebuilt and the elapsed value may still belong to the previous game. Without this condition, a step landing in the middle of a rebuild could declare the new game lost on the old game's time.

When nothing is left I pause the timer, set timedOut and finished, track the screen "Lost/" behind the same null test on the tracker that retry uses, and call onLose last. Calling the hook last is deliberate: a subclass may react by calling retry or reset straight away, and those must find the loss already recorded so that they can clear it. Setting finished also means a later step cannot start the win celebration on a lost table, and the hook runs once, not on every step.

Take a limit of 120000. At an elapsed time of 45000 the present getTimeText shows whatever getFormatted returns for 45 seconds, counting up. Under the new lines 75000 is left, which rounds up to 75 seconds and reads "1:15". At 112300 elapsed, 7700 is left and the text reads "0:08". At 120000 the remainder is zero and the next ready, unfinished step that is not a win ends the game. The present lines carry on at that point, because no elapsed value means anything to them.

I round up to whole seconds on purpose. Rounding down would show "0:00" for almost a full second while the player can still move. Rounding up keeps "0:01" until the limit is really reached. The existing comparison with timeText.getText() keeps working, so the TextRun is still rebuilt only when the string changes. The digits and the colon probably exist in the card text style already, since a clock format needs them, but that is worth a look on a device.

The bottom texts need care because the render code picks the layout from lostVisible and hintVisible. A player who has hidden the time would otherwise lose without warning, so the time counts as shown when lostVisible is set or when ten seconds or less remain. The three separate conditions then collapse into one divisor: 3 when both texts are shown, otherwise 2. With 2 the move count goes to drawWin(2, 1), with 3 to drawWin(3, 2), and the time always takes slot 1. Those are exactly the calls the current branches make.

In the low phase the time blinks, and I keep the blink separate from the layout choice. If the dark part of the blink counted as hidden, the divisor would flip between 3 and 2 and the move count would jump sideways every second. So timeShown decides positions and a second test decides only whether the digits are drawn. With 7700 left, 7700 plus 999 gives a remainder of 699 within the second, so the text is lit; with 7100 left the remainder is 99, below 300, and it is blank. Each new number therefore appears lit and goes dark just before the next one. Once the game is finished the text stays steady.

I also add onTimeLow, an empty method that a subclass may override, for instance to play a sound. It is not abstract for the same reason the limit is not a constructor argument. It fires on the change from not low to low, so raising the limit during a game and running low again warns a second time. If a single long gap jumps past the whole warning period, the loss comes without this call, and its comment says so.

Undo and redo go straight to GameSnapshot today. GameSnapshot can write an elapsed value back with timer.setElapsed when its resetTimer flag is set, so stepping back after a loss could move both the table and the clock under a game that is over. I make both methods do nothing while timedOut is set. During a running timed game they stay as they are; whether an undo there also hands time back depends on that flag, and still has to be checked before a strict timed mode is offered.

Retry needs more than clearing the flag. It restores the saved state, and that state may bring back an elapsed time close to the limit, or leave the clock where it ran out. Either way the player could lose again at once. After a time-out I therefore call timer.start() after resumeSaved, so the restart has the last word and the full limit applies, and then I clear timedOut, lowTimeReached and finished. I do this only after a time-out: a retry in other situations leaves finished and the timer as it does today, since changing that is a separate question. Reset clears the two new flags beside finished.

Tests should pin down a few things with a small subclass. Without a limit, the time text equals the stopwatch format and onLose never runs from the action step, however long the game lasts. With a limit, onLose runs exactly once when the elapsed time reaches it, and not at all when isGameReady turns true on that same step. After a loss, undo and redo leave the table alone, and a retry reports the full limit from getTimeLeft. For drawing, the slots for time only, moves only and both should match today's, and the move count should hold its place through a blink.

@@ -3,6 +3,8 @@
  * layer, then the win widget and the bottom status texts. On each action step it starts the win
  * celebration once the subclass reports the game ready and it is not finished. The timer and won
  * flag are static, so StockPile and DeckLine record snapshots with the timer of the latest screen.
+ * An optional time limit turns the time text into a countdown; a game that runs out of time is lost
+ * until the next reset or retry.
  * reset, retry, onStop and resumeGame drive the timer and card animations; subclasses supply the
  * background, win widget and reset, win and lose hooks.
  */
@@ -21,6 +23,15 @@
 
 public abstract class GameScreen<GoodJobNode extends TransitionWidget, GameScene extends TransitionScene>
         extends Container {
+
+    /**
+     * Milliseconds left at which a timed game starts to warn the player.
+     */
+    private static final long LOW_TIME_MS = 10000;
+    /**
+     * Length of the dark phase at the end of each second while the time text blinks.
+     */
+    private static final long BLINK_OFF_MS = 300;
 
     /**
      * Style texte des différentes pages de jeu.
@@ -45,6 +56,18 @@
     boolean hintVisible;
     boolean lostVisible;
     boolean finished;
+    /**
+     * Play time allowed for one game in milliseconds, 0 for no limit.
+     */
+    private long timeLimit;
+    /**
+     * True from the moment the time runs out until the next reset or retry.
+     */
+    private boolean timedOut;
+    /**
+     * Whether the last action step found the time low, so onTimeLow is called only on the change.
+     */
+    private boolean lowTimeReached;
 
     public GameScreen(GameScene scene) {
         this.scene = scene;
@@ -61,11 +84,14 @@
     }
 
     public final void undoSnapshot() {
-        GameSnapshot.undo();
+        // A game lost on time stays as it ended.
+        if (!timedOut) {
+            GameSnapshot.undo();
+        }
     }
 
     public TextRun getTimeText() {
-        String status = timer.getFormatted();
+        String status = timeLimit > 0 ? formatTimeLeft() : timer.getFormatted();
         // The TextRun is rebuilt only when the formatted string changes, about once per second
         // while the timer runs.
         if (timeText == null || !timeText.getText().equals(status)) {
@@ -104,6 +130,35 @@
 
     public void hideLost() {
         lostVisible = false;
+    }
+
+    /**
+     * Limits the play time of each game. The time text then counts down, and the game is lost when
+     * nothing is left. A change during a game counts from the start of that game and does not
+     * revive a game that has already run out.
+     *
+     * @param limitMs play time in milliseconds, 0 or less for no limit
+     */
+    public void setTimeLimit(long limitMs) {
+        timeLimit = Math.max(0, limitMs);
+    }
+
+    /**
+     * @return milliseconds left to play, never below 0, or -1 without a time limit
+     */
+    public long getTimeLeft() {
+        if (timeLimit <= 0) {
+            return -1;
+        }
+        // Raising the limit after the loss must not show time that can no longer be played.
+        if (timedOut) {
+            return 0;
+        }
+        return Math.max(0, timeLimit - timer.getElapsed());
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public abstract GoodJobNode createGoodJob();
@@ -140,6 +195,58 @@
         if (isGameReady() && !finished) {
             celebrate();
         }
+        // Checked after the win, so a game completed on its last step still counts as won.
+        checkTimeLimit();
+    }
+
+    private void checkTimeLimit() {
+        // While ready is false the timer may still hold the time of the previous game.
+        if (timeLimit <= 0 || !ready || finished) {
+            return;
+        }
+        if (getTimeLeft() == 0) {
+            runOutOfTime();
+            return;
+        }
+        boolean wasLow = lowTimeReached;
+        lowTimeReached = isTimeLow();
+        if (lowTimeReached && !wasLow) {
+            onTimeLow();
+        }
+    }
+
+    private void runOutOfTime() {
+        timer.pause();
+        timedOut = true;
+        finished = true;
+        if (GameEngine.getTracker() != null) {
+            GameEngine.getTracker().trackScreen("Lost/");
+        }
+        // Called last, so that the hook may start a retry or a new game itself.
+        onLose();
+    }
+
+    private boolean isTimeLow() {
+        return timeLimit > 0 && getTimeLeft() <= LOW_TIME_MS;
+    }
+
+    private boolean isTimeShown() {
+        return lostVisible || isTimeLow();
+    }
+
+    /**
+     * False during the dark phase of the low time blink. Example: with 7700 left the text is drawn,
+     * with 7100 left it is not. A finished game shows its time steadily.
+     */
+    private boolean isTimeLit() {
+        return finished || !isTimeLow() || (getTimeLeft() + 999) % 1000 >= BLINK_OFF_MS;
+    }
+
+    private String formatTimeLeft() {
+        // Rounds up, so 0:00 appears only when nothing is left. Example: 7700 gives 0:08.
+        long seconds = (getTimeLeft() + 999) / 1000;
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     @Override
@@ -173,20 +280,17 @@
 
             goodJob.onRender();
 
-            // With the win widget inactive, lostVisible shows the time and hintVisible shows the
-            // move count; with both set they sit at one and two thirds of the width, otherwise
-            // centered.
+            // With the win widget inactive, lostVisible or a low time limit shows the time and
+            // hintVisible shows the move count; with both shown they sit at one and two thirds of
+            // the width, otherwise centered. The blink does not affect the positions.
             if (!goodJob.isEnabled()) {
-                if (lostVisible && !hintVisible) {
-
-                    drawLost(2, 1);
+                boolean timeShown = isTimeShown();
+                int divX = timeShown && hintVisible ? 3 : 2;
+                if (timeShown && isTimeLit()) {
+                    drawLost(divX, 1);
                 }
-                if (!lostVisible && hintVisible) {
-                    drawWin(2, 1);
-                }
-                if (lostVisible && hintVisible) {
-                    drawLost(3, 1);
-                    drawWin(3, 2);
+                if (hintVisible) {
+                    drawWin(divX, divX - 1);
                 }
             }
 
@@ -225,7 +329,17 @@
 
     public abstract void onRetry();
 
+    /**
+     * Called once when a timed game runs out of time, with the timer already paused.
+     */
     public abstract void onLose();
+
+    /**
+     * Called when the last seconds of a timed game begin. Does nothing by default, and is skipped
+     * if the time runs out before an action step finds it low.
+     */
+    protected void onTimeLow() {
+    }
 
     /**
      * Vrai si le jeu a été préparé par la méthode onReset et affichable
@@ -244,6 +358,8 @@
             goodJob.hide();
         }
         onReset2();
+        timedOut = false;
+        lowTimeReached = false;
         finished = false;
         ready = true;
         gameWon = false;
@@ -256,6 +372,13 @@
         }
         ready = false;
         GameSnapshot.resumeSaved();
+        if (timedOut) {
+            // Restarted after the restore, so the full limit applies whatever time was saved.
+            timer.start();
+            timedOut = false;
+            lowTimeReached = false;
+            finished = false;
+        }
         if (goodJob != null) {
             goodJob.hide();
         }
@@ -301,7 +424,9 @@
     }
 
     public final void next() {
-        GameSnapshot.redo();
+        if (!timedOut) {
+            GameSnapshot.redo();
+        }
     }
 
 }
